The three private helpers that gather the KPI, holder and risk item IDs from a list of ratings are copies of one loop. They differ only in which getter they call. Each new kind of related wrapper would mean another copy, and a fix made to one copy could easily miss the others. I want the collection logic in one place, with the same sets returned as today.

Today `getKPIIDs`, `getHolderIDs` and `getRiskItemIDs` each do the same four steps. They create a fresh `HashSet<TLID>`, loop over the given ratings, add one ID per rating and return the set. The only difference is the accessor: `getKPIID`, `getAssignedGoalHolderID` or `getRiskItemID`. The comment on why a set is used ("so that a KPI shared by many ratings is requested only once") sits on the KPI variant only, although the reasoning holds for all three. The duplication is small, but it is exactly the kind of thing that drifts. If one copy ever switched to a different collection, or started skipping some ratings, the loaders would silently diverge.

I want one private helper that takes the ratings and a `java.util.function.Function<RiskItemRating, TLID>` and does the loop once. The set comment moves to that helper, where it now covers every ID kind. The three named helpers stay as one-line delegates passing a method reference. The load methods then keep calling `getKPIIDs(...)` and the others unchanged, and the intent stays readable at the call site.

I considered dropping the named helpers and passing method references straight from the load methods. That would touch every load method for no real gain, and the names document what each loader is fed. I also looked at generalising the lazy `getX(RiskItemRating)` lookups, but their loader types differ (`BulkItemLoader`, `BulkAssignedGoalHolderLoader<W>`, `AbstractBulkIndicatorLoader<AbstractKPIndicator>`) and the holder path casts. Folding them together would need more generic plumbing than it saves. The ID collection is the clean, self-contained duplication.

The only new dependency is the `Function` import from the standard library. The accessors are already called as instance methods on `RiskItemRating`, and their results already go into a `Set<TLID>`, so the method references fit the function type. Behaviour stays as it is. It is still a `HashSet`, still one entry per rating with duplicates collapsed, and a null ID is still added as null just as before.

For example, take two ratings that share KPI `k1` but point at risk items `i1` and `i2`. Both now and afterwards, `getKPIIDs` yields `{k1}` and `getRiskItemIDs` yields `{i1, i2}`. An empty rating list gives an empty set in every variant, both before and after. A test should pin down that each of the three loaders is asked for exactly the deduplicated ID set of its revision's ratings. Such a test would catch a delegate that passes the wrong accessor, which is the one new mistake this shape allows.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * Concrete Class to bulk-resolve the Wrappers related to a {@link RiskItemRating}.
@@ -246,28 +247,27 @@
 	}
 
 	private Set<TLID> getKPIIDs(Collection<RiskItemRating> ratings) {
-		// A set, so that a KPI shared by many ratings is requested only once.
-		Set<TLID> theKPIIDs = new HashSet<>();
+		return collectIDs(ratings, RiskItemRating::getKPIID);
+	}
+
+	private Set<TLID> getHolderIDs(Collection<RiskItemRating> ratings) {
+		return collectIDs(ratings, RiskItemRating::getAssignedGoalHolderID);
+	}
+
+	private Set<TLID> getRiskItemIDs(Collection<RiskItemRating> ratings) {
+		return collectIDs(ratings, RiskItemRating::getRiskItemID);
+	}
+
+	/**
+	 * The IDs that anIDFunction extracts from the given ratings.
+	 */
+	private Set<TLID> collectIDs(Collection<RiskItemRating> ratings, Function<RiskItemRating, TLID> anIDFunction) {
+		// A set, so that an ID shared by many ratings is requested only once.
+		Set<TLID> theIDs = new HashSet<>();
 		for (RiskItemRating rating : ratings) {
-			theKPIIDs.add(rating.getKPIID());
-		}
-		return theKPIIDs;
-	}
-
-	private Set<TLID> getHolderIDs(Collection<RiskItemRating> ratings) {
-		Set<TLID> orderIds = new HashSet<>();
-		for (RiskItemRating rating : ratings) {
-			orderIds.add(rating.getAssignedGoalHolderID());
-		}
-		return orderIds;
-	}
-
-	private Set<TLID> getRiskItemIDs(Collection<RiskItemRating> ratings) {
-		Set<TLID> itemIds = new HashSet<>();
-		for (RiskItemRating rating : ratings) {
-			itemIds.add(rating.getRiskItemID());
-		}
-		return itemIds;
+			theIDs.add(anIDFunction.apply(rating));
+		}
+		return theIDs;
 	}
 
 	private Map<Revision, List<RiskItemRating>> groupRatingsByRevision(Collection<RiskItemRating> someRatings) {
